On the phone-doctor order form, once the user taps confirm and the checks pass, the loading view is shown and a payment task starts. Nothing ever hides that view again. When the payment fails or is cancelled, the result toast appears but the form stays covered and cannot be retried. Nothing stops repeated taps on confirm while a payment is running either, so several payment tasks can be started for one order. Each confirm should start exactly one payment attempt. Whatever the result, the form should become usable again.

The confirm branch of `onClick` first checks the agreement box, then checks that the phone field is 11 characters long. After that it sets `loadingView` to `View.VISIBLE`, creates a `PayTask` and runs `execute("")`. The result comes back through `onPayResult`. That method shows `resultInfo` as a toast. Code 4369 opens the success screen and finishes. Code 209715 writes the tab preferences, starts `HomeTabActivity` and finishes. Every other code only shows the toast, and the comment there says the form stays open.

The form does stay open, but `loadingView` is still `VISIBLE`. The only place that hides it is `onCreate`, which sets it to `GONE` once at startup. So after a failed or cancelled payment, the activity sits behind the loading view and the user has to leave and come back to try again. Nothing in the confirm path blocks a second tap while the first `PayTask` is still running. A quick double tap passes both checks twice and calls `execute` on two tasks. That probably means two payment requests for one order.

I want the confirm path to mark a payment as running, and `onPayResult` to clear that mark for every result code. I add a `payInProgress` field next to `loadingView`. Setting it to true goes in the same spot where the loading view is shown, which is after both validation toasts. That way a rejected agreement box or a bad phone number never locks the button. At that point I also call `payButton.setEnabled(false)`, so the user can see the button is busy. A small private method, `finishPayAttempt`, undoes all three: it clears the flag, re-enables the button and hides the loading view. `onPayResult` calls it first, before any branch.

I could instead hide the loading view only in an else branch after the two known codes. Resetting unconditionally at the top is simpler. For 4369 and 209715 the activity finishes right after anyway, so briefly hiding the view there costs nothing. It also keeps the rule in one place: any result ends the attempt. Disabling the button alone would probably stop most repeat taps. The flag check at the top of the confirm case still ignores any click that reaches `onClick` while a payment is pending, and it costs almost nothing. I put that check before the `StatService.onEvent` call on purpose. A tap that is ignored should not be counted as a "确认支付" event.

Here is an example. Suppose the phone is "13800138000", the box is checked, and the payment returns code 0 with "支付失败". Today the toast shows, the loading view stays visible and the button can still be tapped, but the form under the view is unreachable. With the new lines, the toast shows, the loading view is `GONE`, the button is enabled and `payInProgress` is false, so a second try works. Now suppose two taps arrive before any result. Today both pass the checks and two `PayTask`s run. With the new lines, the first tap sets the flag and disables the button. The second is ignored before any event is logged, and only one task runs.

There are a few edge cases. A failed validation leaves the flag untouched, because it returns before the flag is set. That behaviour stays as it is. If `PayTask` never calls `onPayResult`, the form would stay locked, just as the loading view stays visible today. Fixing that would mean changing `PayTask`, which is outside this work. `onPayResult` is probably invoked on the UI thread from the task's post-execute step, so touching views there is safe. That should still be checked.

The comment in `onPayResult` about other codes keeping the form open needs updating. So does the comment on showing the loading view, which now also covers the button and flag. Nothing callers pass in changes. The intent extras `EID`, `Name` and `FeeList` are read exactly as before, so the launch from the doctor details screen is unaffected.

A test should confirm two payments in a row with a failing result code. It should assert that the loading view is `GONE` and the button is enabled after the first result, and that a second `PayTask` can then start. It should also fire two confirm clicks before any result and assert that only one task is executed.

@@ -75,6 +75,8 @@
 	String selectedFee;
 	String orderInfo = "";
 	View loadingView;
+	// 支付进行中，防止重复提交
+	boolean payInProgress = false;
 
 	// 数据管理
 	AppConfig dataManager = AppConfig.getInstance();
@@ -199,6 +201,12 @@
 			break;
 			
 		case R.id.button_confirm:
+			// A payment that is still running ignores further taps, so only one PayTask is
+			// started per attempt.
+			if (payInProgress) {
+				return;
+			}
+
 			StatService.onEvent(this,"PhoneDoctorActivity","购买服务-确认支付");
 
 			// Payment is blocked until the agreement box is checked; the toast asks the user to
@@ -218,7 +226,10 @@
 				return;
 			}
 
-			// The loading view is shown just before the payment task starts.
+			// The loading view is shown and the confirm button disabled just before the payment
+			// task starts; both are restored when onPayResult arrives.
+			payInProgress = true;
+			payButton.setEnabled(false);
 			loadingView.setVisibility(View.VISIBLE);
 			
 			PayTask payTask = new PayTask(this);
@@ -298,11 +309,24 @@
 		}
 	}
 
+	/**
+	 * Ends the running payment attempt: hides the loading view and lets the confirm button be
+	 * used again.
+	 */
+	private void finishPayAttempt() {
+		payInProgress = false;
+		payButton.setEnabled(true);
+		loadingView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void onPayResult(int resultCode, String resultInfo) {
 
+		// Any result ends the running payment attempt, so the form is usable again.
+		finishPayAttempt();
+
 		// The result text is always shown, whatever the code; codes other than the two below only
-		// show this toast and keep the form open.
+		// show this toast and keep the form open for another try.
 		Toast.makeText(getApplicationContext(), resultInfo, Toast.LENGTH_SHORT).show();
 
 		// Code 4369 appends a success marker to logSuffix, opens the success screen with the
